The player tests check that a free sound picked in the background sheet switches the background player at once. They never check that the choice survives a switch to another meditation. A regression that resets the background to each meditation's own music on every new meditation would go unnoticed, even though the stored selection says otherwise. The choice should be covered across a change of meditation.

The sheet coverage opens the sound sheet, taps the "No sound" row and checks two things: the background player's item becomes the raw silence resource, and the selection is stored as 1 in the preferences. All of that happens inside one loaded meditation. Every meditation model carries its own background music name, for example "healing_stress_relief_calming" for the breathing track. So the app has to decide, when a new meditation is set, whether that music or the stored pick wins. Nothing pins that decision down. An app that reset the background on every setMeditation would still pass every present test.

I want one case. It plays Deep Sleep, picks row 1 ("No sound") and then moves to Stress Relief Breathing. Afterwards the stored selection must still be 1 and the background item must still end in R.raw.silence's id. I switch meditations with a.setMeditation and a hand-built breathing model, the same model and server URL the later-choice test uses, and I settle 1.5 s for its download. Closing the sheet and going back through home would be the other route, but closing a bottom sheet has no helper here. Calling setMeditation directly exercises exactly the path that applies a meditation's music, so nothing in the dialog can get in the way.

Opening the sheet and tapping a row is now needed in two places. So I add a small helper next to row() that clicks ibtnSound, settles 500 ms, finds rvBackgroundMelodyAndSound in the shown fragment and clicks the given position. It uses only calls already made in this file, in the same way. I do not rewrite the existing sheet test to use it, because that test also asserts the destination and row count between those steps.

Take the breathing track as the example. If the stored pick is ignored today, the background after setMeditation(breathing) probably moves to that meditation's own music, and the assertion on the last path segment fails against String.valueOf(R.raw.silence). If the pick is respected, the segment stays the silence id, and prefs().getSelectedBackgroundAudio() reads 1 both before and after the switch. I also assert the silence item right after the pick. That way a failure at the end points to the switch and not to the pick itself.

The breathing download reaches the server, which is harmless here, and the test asserts nothing about request counts. The row helper throws if row 1 is not laid out. The sheet test already relies on row 1 being laid out, so the same holds.

@@ -298,6 +298,28 @@
     }
   }
 
+  /** A sound picked in the sheet stays when another meditation is set, instead of that meditation's own music. */
+  @Test
+  public void pickedSoundCarriesOverToTheNextMeditation() throws Exception {
+    try (Host app = startAtHome()) {
+      MainActivity a = app.get();
+      ExoPlayer background = app.service.get().getBackgroundExoPlayer();
+      playFromHome(app, "Deep Sleep");
+      pickSound(app, 1); // No sound
+      assertEquals(String.valueOf(R.raw.silence), background.getCurrentMediaItem().localConfiguration.uri.getLastPathSegment());
+
+      // Set directly, so the open sheet does not have to be closed first; 1.5 s lets its download
+      // finish.
+      MeditationModel breathing = new MeditationModel("stress_relief_breathing", "Stress Relief Breathing", "", "stress", "stress", "",
+          "healing_stress_relief_calming", "http://127.0.0.1:8642/audio/rain.wav", "", "", "", 3, false, true, true);
+      a.setMeditation(breathing, false);
+      app.settle(1500);
+      // The stored pick wins over the breathing track's own music.
+      assertEquals(1, prefs().getSelectedBackgroundAudio());
+      assertEquals(String.valueOf(R.raw.silence), background.getCurrentMediaItem().localConfiguration.uri.getLastPathSegment());
+    }
+  }
+
   /** A download the server answers 404 leaves the player loading with nothing to play and no cached file, so the next open downloads again. */
   @Test
   public void failedDownloadLeavesPlayerLoadingAndCachesNothing() throws Exception {
@@ -363,6 +385,14 @@
     return list.findViewHolderForAdapterPosition(position).itemView;
   }
 
+  /** Opens the sound sheet from the player and taps the row at the given position. */
+  private static void pickSound(Host app, int position) {
+    app.get().findViewById(R.id.ibtnSound).performClick();
+    app.settle(500);
+    RecyclerView list = shown(app).requireView().findViewById(R.id.rvBackgroundMelodyAndSound);
+    row(list, position).performClick();
+  }
+
   private static int command(Host app, MediaController controller, String action) throws Exception {
     // Sends the custom command with empty extras, then settles in 50 ms steps for up to 2 s until
     // the session answers; get blocks if no answer came by then.
